Typing in the registration form runs more work per keystroke than it should. Each character typed into the username or password field re-reads the saved agreement flag from storage, resolves the button drawables by their resource names again, and copies and trims the other field's text just to test whether it is empty. On slower devices this makes input feel sluggish for no gain, since none of those values change while the user types. The button should still change exactly as it does today, just without repeating this work on every character.

The two TextWatchers attached in onCreateView run afterTextChanged on every edit to their field, so their bodies sit on the typing path. Today each call does several things whose results never change between keystrokes. When both fields are filled, it calls StoreUtils.getBoolean with the key isProtocolChecked, which is probably backed by SharedPreferences, and, when that returns true, ResourceUtils.getResourceID with "R.drawable.yxt_corner_button". Otherwise it resolves "R.drawable.yxt_corner_button_gray". A string-keyed resource lookup like this probably goes through getIdentifier, which is a known slow call. On top of that, the emptiness tests build strings. s.toString().isEmpty() copies the whole Editable, and passwordEdit.getText().toString().trim() or the matching usernameEdit call copies the other field and may copy it again when trimming.

Both drawable ids depend only on the package's resources, so they can be resolved once per view in onCreateView and kept in two private int fields. The checkbox listener does one of the same two lookups on every toggle and can use the same fields. Toggles are not the hot path, but keeping one source for the ids means all three handlers set the same background values.

The agreement flag is the part that needs more care. The watchers read the stored value, not protocolCheckBox.isChecked(), and I want them to keep seeing the same value. Inside this fragment the stored flag is written in one place only, the OnCheckedChangeListener. It is read once on startup, right before protocolCheckBox.setChecked, and that happens before the listener is attached. So I keep a private protocolChecked field. I seed it from isCheckedState at that same point and update it in the checked-change listener next to StoreUtils.putBoolean. The watchers then read the field, and its value matches what StoreUtils would have returned. The only gap is another screen writing isProtocolChecked while this view is alive and typing continues. LoginActivity probably swaps its fragments rather than showing two at once, so that is probably not reachable, but it is the assumption I am making. The stored write stays in place because other screens and the next launch restore from it.

I considered dropping the stored flag and reading protocolCheckBox.isChecked() in the watchers. That ties the watchers to the widget instead of the flag they use today, so I keep the mirrored field. I also considered skipping setBackgroundResource when the id is unchanged. View.setBackgroundResource already returns early when it gets the same non-zero id it last applied, so that check would add nothing.

For the string allocations I use s.length() > 0 for the field being edited and TextUtils.getTrimmedLength(...) > 0 for the other field. getTrimmedLength skips leading and trailing characters at or below the space character, which is the same set String.trim removes. So "non-empty after trimming" gives the same answer without building a string. ExtendEditText's getText() probably returns the EditText's Editable, which is a CharSequence, so it can be passed directly. The asymmetry stays exactly as it is: the edited field is tested untrimmed and the other field trimmed. The comments describing the stored flag need small updates, because the watchers no longer read storage and the checkbox listener now also updates the field.

Two examples show the effect. Say the flag is true, the password field holds "secret1", and the user types "abc" into the username. Today that is three preference reads, three name lookups for yxt_corner_button, three copies of the username and three copies of the password, and the button ends on the active background. Afterwards the three keystrokes do no lookups, build no strings, and end on the same background id. Now say the username is "a" and the password is three spaces. Today trim().isEmpty() is true, so the gray background is applied. Afterwards getTrimmedLength returns 0 and the gray id applies just the same. If the flag is false and both fields are filled, both versions leave the background untouched.

A test should type into each field with the checkbox on and off and compare the button background with what it is today. It should cover whitespace-only text in the other field, toggling the checkbox mid-entry and then typing again, and recreating the view after the checkbox state changed. That last case confirms that protocolChecked and the cached ids are reseeded in onCreateView and not carried over stale.

@@ -79,6 +79,16 @@
      */
     public boolean backHidden = false;
     public boolean closeHidden = true;
+    /**
+     * Resource ids of the two register-button backgrounds, resolved once per view in onCreateView
+     * so the per-keystroke text watchers skip the name lookup.
+     */
+    private int registerButtonActiveBg, registerButtonInactiveBg;
+    /**
+     * In-memory copy of the stored isProtocolChecked flag for the text watchers; seeded in
+     * onCreateView and updated by the checkbox listener together with the stored value.
+     */
+    private boolean protocolChecked = false;
 
     public void setListener(RegisterListener listener) {
         this.listener = listener;
@@ -136,6 +146,9 @@
         // so this setChecked neither writes the flag back nor changes the button background.
         boolean isCheckedState = StoreUtils.getBoolean(hostActivity, "isProtocolChecked", false);
         protocolCheckBox.setChecked(isCheckedState);
+        protocolChecked = isCheckedState;
+        registerButtonActiveBg = ResourceUtils.getResourceID(hostActivity, "R.drawable.yxt_corner_button");
+        registerButtonInactiveBg = ResourceUtils.getResourceID(hostActivity, "R.drawable.yxt_corner_button_gray");
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // The clickable and colored ranges are fixed character offsets into this resource string,
@@ -286,24 +299,24 @@
             }
 
             // The username watcher tests this field's text untrimmed but the password trimmed; the
-            // button turns active only when both are non-empty and the stored agreement flag is
-            // true.
+            // button turns active only when both are non-empty and the agreement flag, mirrored in
+            // protocolChecked, is true. Lengths are checked in place so no strings are built per
+            // keystroke.
             @Override
             public void afterTextChanged(Editable s) {
                 // 检查两个输入框是否都为空且复选框状态是否为选中
-                if (!s.toString().isEmpty() &&
-                        !TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
+                if (s.length() > 0 &&
+                        TextUtils.getTrimmedLength(passwordEdit.getText()) > 0) {
                     // 检查复选框是否被选中
-                    boolean isChecked = StoreUtils.getBoolean(hostActivity, "isProtocolChecked", false);
                     // When the flag is false nothing is changed here, so the background keeps
                     // whatever it last had.
-                    if (isChecked) {
-                        registerButton.setBackgroundResource(ResourceUtils.getResourceID(hostActivity, "R.drawable.yxt_corner_button"));
+                    if (protocolChecked) {
+                        registerButton.setBackgroundResource(registerButtonActiveBg);
                     }
                 } else {
                     // The background is only visual; a tap still goes through the full validation
                     // in the click handler.
-                    registerButton.setBackgroundResource(ResourceUtils.getResourceID(hostActivity, "R.drawable.yxt_corner_button_gray"));
+                    registerButton.setBackgroundResource(registerButtonInactiveBg);
                 }
             }
         });
@@ -323,15 +336,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // 检查两个输入框是否都为空且复选框状态是否为选中
-                if (!s.toString().isEmpty() &&
-                        !TextUtils.isEmpty(usernameEdit.getText().toString().trim())) {
+                if (s.length() > 0 &&
+                        TextUtils.getTrimmedLength(usernameEdit.getText()) > 0) {
                     // 检查复选框是否被选中
-                    boolean isChecked = StoreUtils.getBoolean(hostActivity, "isProtocolChecked", false);
-                    if (isChecked) {
-                        registerButton.setBackgroundResource(ResourceUtils.getResourceID(hostActivity, "R.drawable.yxt_corner_button"));
+                    if (protocolChecked) {
+                        registerButton.setBackgroundResource(registerButtonActiveBg);
                     }
                 } else {
-                    registerButton.setBackgroundResource(ResourceUtils.getResourceID(hostActivity, "R.drawable.yxt_corner_button_gray"));
+                    registerButton.setBackgroundResource(registerButtonInactiveBg);
                 }
             }
         });
@@ -348,14 +360,15 @@
         protocolCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Persists the choice so the next screen restores it and both text watchers read
-                // it; the background follows the checkbox alone, regardless of whether the fields
-                // are filled.
+                // Persists the choice so the next screen restores it and mirrors it in
+                // protocolChecked for both text watchers; the background follows the checkbox
+                // alone, regardless of whether the fields are filled.
                 StoreUtils.putBoolean(hostActivity, "isProtocolChecked", isChecked);
+                protocolChecked = isChecked;
                 if (isChecked){
-                    registerButton.setBackgroundResource(ResourceUtils.getResourceID(hostActivity, "R.drawable.yxt_corner_button"));
+                    registerButton.setBackgroundResource(registerButtonActiveBg);
                 } else{
-                    registerButton.setBackgroundResource(ResourceUtils.getResourceID(hostActivity, "R.drawable.yxt_corner_button_gray"));
+                    registerButton.setBackgroundResource(registerButtonInactiveBg);
                 }
             }
         });
